Tapping the login button again while a sign-in is still running starts another one. Both then report back on their own, so a login can be recorded twice, or an error can appear after a successful login. The error from a failed attempt also stays on screen during the next one. Only one sign-in should run at a time, and each attempt should start without the old error.

Every call to login() that finds a userProvider goes straight on to userProvider.signIn and subscribes to the result. Nothing checks whether an earlier sign-in is still pending. The subscription goes into disposables, but that only keeps it from being dropped and does not stop a second one from starting. Each subscription has its own callback, and each callback hides loadingProgress and then either calls onLoginSuccess() or shows the error text. Within login(), the errorTextView is made invisible only in the success branch, so a retry after a failure runs with the old message still visible beside the progress indicator.

Take two quick taps where the provider answers true both times. Today signIn is called twice and onLoginSuccess() runs twice, so analytics and user actions are recorded twice for one login. If the first answer is true and the second is an error, the error text and onLoginRequestError follow a login that already succeeded. With the new check, the second tap returns early, signIn is called once, and there is exactly one outcome. For a retry after a wrong password, errorTextView is VISIBLE during the second attempt today. It will be INVISIBLE from the moment that attempt starts, and it will return only if the attempt fails.

I keep the latest subscription in a loginRequest property and ask it whether it is disposed. An RxJava subscription of this kind reports isDisposed as true once it has succeeded, failed or been disposed, so nothing has to be reset by hand. A boolean flag would need clearing in the callback, and it would stay set if the request were disposed before the callback ran. Disabling loginButton has the same drawback, and the view may well control the enabled state of its own button. Cancelling the running request in favour of the newer tap is also possible, but the first sign-in may already have taken effect in the provider, so ignoring the extra tap is safer.

The check comes before loadingProgress is shown and before onLoginRequestStarted(), so an ignored tap has no effect on the view at all. Someone who corrects the password while a request is pending has to tap again after it fails, which I find acceptable because the progress indicator is showing in the meantime. The callback is delivered through observeOn on the main thread, where taps are handled too, so loginRequest needs no synchronisation. Hiding the error at the start of an attempt makes the same assignment in the success branch redundant, so I move it rather than keep it twice.

A test should use a provider whose result can be held back. Two taps before the result arrives must produce one signIn call and one onLoginRequestStarted() call. After a failure, another tap must call signIn again, with errorTextView invisible while that request is pending. A second failure must make the error visible again, and a success must call onLoginSuccess() once.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LoginActivity : BaseActivity() {
@@ -34,6 +35,12 @@
      * first.
      */
     private lateinit var loginView: LoginView
+
+    /**
+     * The latest sign-in, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var loginRequest: Disposable? = null
 
     override fun onConfigLoaded(config: Config) {}
     override fun onTranslationsLoaded(data: TranslationsData) {}
@@ -98,8 +105,13 @@
     private fun login() {
         // With no user provider the tap does nothing: no progress and no error are shown.
         val userProvider = app.userProvider ?: return
+        // Only one sign-in runs at a time, so a tap during a pending one is ignored and each
+        // attempt reports a single outcome.
+        if (loginRequest?.isDisposed == false) return
 
         loginView.loadingProgress?.show()
+        // The error of an earlier attempt does not apply to this one.
+        loginView.errorTextView?.visibility = View.INVISIBLE
         val email = loginView.emailEditText?.text.toString()
         val password = loginView.passwordEditText?.text.toString()
         loginView.onLoginRequestStarted()
@@ -114,7 +126,6 @@
                 loginView.loadingProgress?.hide()
                 // The result is nullable, so both null and false take the error path.
                 if (loggedIn == true) {
-                    loginView.errorTextView?.visibility = View.INVISIBLE
                     onLoginSuccess()
                 }
                 else {
@@ -123,7 +134,9 @@
                 }
                 error?.printStackTrace()
             }
-        // The subscription is kept in the base class's disposables rather than dropped.
+        // The subscription is kept in the base class's disposables rather than dropped, and
+        // remembered here so that the next tap can tell whether it is still running.
+        loginRequest = request
         disposables.add(request)
     }
 
